The bare form of this mock is meant to keep every property that the schema binding marks as required. Today only a field's own @XmlElement is consulted. A field whose required flag sits on @XmlAttribute, on @XmlElementWrapper or on one of the alternatives inside @XmlElements is reported as optional, so createBareInstance can drop a mandatory value and hand back an object that breaks its own schema. Requiredness declared in any of those three ways should count too, both for isFieldRequired and for the bare instance. Fields already judged required must stay required.

isFieldRequired looks up the declared field, asks it for XmlElement and returns that annotation's required value, or false when the annotation is absent. createBareInstance trusts the answer: when it is false for cache, the bare object's cache becomes null, and the header comment says the same of customProperty and restrictions. The flaw is that "no @XmlElement on the field" is read as "not required", although that annotation is only one of the places where the binding library lets a class say so.

Three others matter here. XmlAttribute has its own required flag for values bound as attributes. XmlElementWrapper has one for the element that surrounds a list. XmlElements holds several XmlElement entries, each with its own flag, and a field annotated that way returns null when asked for XmlElement directly. The last two are natural for a property such as restrictions, which holds a pattern restriction and could well accept other kinds.

Take a field declared with @XmlElements whose single entry is @XmlElement(name = "Pattern", required = true). Under the present lines getAnnotation(XmlElement.class) gives null, the method returns false, and a bare instance loses the list. Under the new lines the entries are walked, the first one reports required, and the method returns true, so the list survives. Likewise a field with @XmlAttribute(required = true) goes from false to true, while a plain @XmlElement without the flag gives false before and after.

I keep the lookup in isFieldRequired as it is and move only the reading of annotations into a private helper that receives the field. The recursion into the superclass on NoSuchFieldException and the catch for any other failure still surround the call, so a problem while reading an annotation ends in the same message and the same false as now. The alternative is to special-case restrictions inside createBareInstance, but isFieldRequired is public and would go on giving the wrong answer to anyone else asking it.

For a choice I treat one required alternative as enough. Insisting that all of them be required would drop a property that the class explicitly marks as mandatory in one form, and for a mock it is safer to keep a value too many than to omit one the schema demands. The same leaning applies when a wrapper and an inner XmlElement disagree: either flag suffices. That also preserves today's result for a field with a required XmlElement inside an optional wrapper, which is already true.

I deliberately leave XmlElementRef out. Its required flag defaults to true, so an annotation that says nothing about the matter would suddenly count as required, and that is a different decision from honouring a flag somebody wrote down. The three annotations I add all default to false, so a field changes its answer only where required = true is actually spelled out.

The visible effect is confined to fields that carry one of those flags. TrackerServiceCapabilitiesMock chooses between the bare instance and the full one, and it keeps compiling because no signature changes; it would receive a fuller bare object only if the extended class declares one of these properties that way. Whether it does so today still has to be checked in that class. The header comment names @XmlElement as the only source, so it has to be widened, and the example in createBareInstance should mention the list case.

A test should pin isFieldRequired against a small annotated class: one field per annotation with the flag set, each expected to give true, and the same set without the flag, each expected to give false. A choice with only its second alternative required is worth its own case, since it proves that the loop goes past the first entry. A subclass of that class should give the same answers, which shows that the walk up the hierarchy still reaches the new checks.

@@ -2,8 +2,9 @@
  * Builds a populated IsUserSubscribedToTrackerCapabilities holding one pattern restriction,
  * implemented true, an operation cache mock and a custom properties mock. createBareInstance
  * constructs with excludenonrequired so nested mocks are bare. It then clears cache,
- * customProperty and restrictions one by one unless isFieldRequired finds @XmlElement(required =
- * true) on the declaration in the extended class or one of its superclasses.
+ * customProperty and restrictions one by one unless isFieldRequired finds required = true on the
+ * declaration in the extended class or one of its superclasses. The flag counts on @XmlElement,
+ * @XmlAttribute, @XmlElementWrapper and on any alternative listed in @XmlElements.
  */
 package com.calvelio.services.types.rsi.capabilities;
 
@@ -15,7 +16,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlElementWrapper;
+import javax.xml.bind.annotation.XmlElements;
 
 public class IsUserSubscribedToTrackerCapabilitiesMock
     extends IsUserSubscribedToTrackerCapabilities
@@ -63,8 +67,7 @@
         if ((((clazz!= null)&&(methodName!= null))&&(methodName.length() != 0))) {
             try {
                 Field field = clazz.getDeclaredField(methodName);
-                XmlElement methodAnnotation = ((field == null)?null:field.getAnnotation(XmlElement.class));
-                return ((methodAnnotation == null)?false:methodAnnotation.required());
+                return isDeclaredRequired(field);
             } catch (NoSuchFieldException e) {
                 return isFieldRequired(clazz.getSuperclass(), methodName);
             } catch (Throwable e) {
@@ -75,9 +78,39 @@
         return false;
     }
 
+    /**
+     * Reads the required flag from each binding annotation that can carry it; one that is set is
+     * enough. XmlElementRef is left out because its flag is true even when nobody wrote it.
+     */
+    private static boolean isDeclaredRequired(Field field) {
+        XmlElement element = field.getAnnotation(XmlElement.class);
+        if ((element != null) && element.required()) {
+            return true;
+        }
+        XmlAttribute attribute = field.getAnnotation(XmlAttribute.class);
+        if ((attribute != null) && attribute.required()) {
+            return true;
+        }
+        XmlElementWrapper wrapper = field.getAnnotation(XmlElementWrapper.class);
+        if ((wrapper != null) && wrapper.required()) {
+            return true;
+        }
+        // A choice hides its XmlElement entries from a direct lookup on the field.
+        XmlElements choice = field.getAnnotation(XmlElements.class);
+        if (choice != null) {
+            for (XmlElement alternative : choice.value()) {
+                if (alternative.required()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public IsUserSubscribedToTrackerCapabilitiesMock createBareInstance() {
         // Example: a customProperty declared with required = true survives as the bare
-        // CustomPropertiesTypeMock, while one without it is set to null. implemented is never
+        // CustomPropertiesTypeMock, while one without it is set to null. A restrictions list
+        // survives when its wrapper or any of its alternatives is required. implemented is never
         // checked and stays true.
         IsUserSubscribedToTrackerCapabilitiesMock bare = new IsUserSubscribedToTrackerCapabilitiesMock(false, true);
         if (!isFieldRequired(IsUserSubscribedToTrackerCapabilities.class, "cache")) {
